The video view forgets what the caller asked for whenever its player is rebuilt. A pause that comes while the player is still preparing is ignored, and the video starts anyway. Losing the surface, for example when the dialog or screen goes to the background, throws away both the position and the pause, so the video comes back playing from the first frame. A new video set while playback is wanted sits idle until another start. render does not actually begin at the start. Playback should keep its position and its paused state across these rebuilds.

The view keeps one MediaPlayer and rebuilds it whenever it has to. There are three causes: the Surface goes away, a different raw id is set, or stop is called. The only state that survives a rebuild is playRequested. The header comment says so plainly: it survives pause, a new video and surface loss. Nothing else about the playback is kept. The position is never read before the player is released. Whether the user paused is not recorded anywhere, because pause only acts on a player that is currently playing.

That causes several concrete faults. The clearest is pause during preparation. start builds a player and calls prepareAsync. The prepared listener later checks only playRequested and the identity of the player, then calls start. If pause arrives in between, mediaPlayer.isPlaying() is false, so pause does nothing. A moment later the listener starts the video anyway. The pause is simply lost.

The second fault is surface loss. onSurfaceTextureDestroyed calls releasePlayer, and onSurfaceTextureAvailable calls preparePlayer again because playRequested is still true. Take a video paused at about four seconds when the surface is destroyed. Today the new player prepares, the listener sees playRequested true and starts it from position zero. The user gets a playing video from the beginning, when what they had was a paused one at four seconds. With a looped background video that is mostly cosmetic. In a tips dialog showing a specific clip it is visibly wrong.

The third fault is setRawData. It releases the player for a new id and leaves preparation to "a later start or a new surface". So a caller that swaps videos while playback is wanted sees the old video vanish and nothing take its place. The setRawData javadoc says a new video replaces the one playing, which the current lines do not deliver. The fourth fault is render, whose doc says it shows the set video from its start. It only calls start, and on a prepared, paused player that resumes from wherever the player stood.

I want the view to carry two more pieces of state across rebuilds. One is a paused flag that records the caller's pause, whether or not a player exists yet. The other is resumePosition, the point a freshly prepared player should seek to. The prepared listener then decides with all of this in hand. It ignores callbacks from stale players as before, marks the player prepared, seeks to resumePosition when that is above zero, and starts only when playRequested is set and paused is not.

The position is captured in releasePlayer. Every path that drops a player goes through there: surface loss, a new id, stop, and the failure branch of preparePlayer. Only a prepared player can report a meaningful getCurrentPosition. A player released while still preparing therefore leaves the previously saved value alone, so a quick surface flicker during preparation does not reset the position to zero. I wrap the read in a catch for IllegalStateException and print the trace, the same way preparePlayer reports its failures. A player that slid into an error state should still be released rather than crash the view.

Capturing the position in releasePlayer means the callers that want a fresh start have to reset it afterwards. stop sets resumePosition back to zero after releasing, because the saved point belongs to the playback being stopped. release reaches stop, so it inherits that. setRawData resets it after dropping the old player, because a position in one clip means nothing in another. render resets it to zero and, if a prepared player exists, seeks it to zero before calling start. If the player is still preparing, the listener sees resumePosition zero, skips the seek and plays from the beginning. That finally matches the render doc, which I extend to say it plays.

The paused flag is set by pause unconditionally, before the existing isPlaying check. It is cleared by start, resume and stop. resume changes more than the flag. Today it does nothing unless a prepared player exists. After a failed setup, mediaPlayer is null while playRequested is still true. Resuming in that case should try to build a player again. preparePlayer already returns early without a surface or with rawId 0, so calling it from resume is safe and simply defers to onSurfaceTextureAvailable. A player still preparing needs no action from resume. Its listener now sees paused cleared and starts it. resume still does nothing beyond clearing the flag when playback was never requested. That keeps its current meaning for callers that pause and resume around lifecycle events without having started.

In setRawData I considered keeping the current behaviour, where the new video waits for a later start. That forces every caller to follow a swap with start, and it contradicts the setRawData doc. Instead a new id, when playRequested is set, prepares the new player right away. If paused is set, the player is built but not started, so the new clip waits at its first frame for resume. The same reasoning applies in onSurfaceTextureAvailable. Its code stays as it is, preparing whenever playRequested is set, but it now also covers the paused case. I add a comment saying so, since a reader might otherwise expect it to skip paused playback. Building the player early means the frame is ready when resume comes.

The other option the code suggests is to stop releasing the player on surface loss. One would detach it with setSurface(null) and reattach it to the new Surface. That would keep the position for free. But onSurfaceTextureDestroyed returns true and lets the texture go, and the header comment relies on "each player release resets prepared so the next start builds anew". Keeping a player alive without a surface also holds decoder resources while the view is off screen. Rebuilding with a saved position keeps the existing lifecycle intact and only adds state around it.

Edge cases to keep in mind. pause before any start sets paused, and the later start clears it, so first playback is unaffected. stop followed by start begins at zero with no pause. A looped video reports a position inside its duration, so seeking to it is valid. seekTo is asynchronous, but calling start right after it on a prepared player is allowed and plays from the sought point. A setRawData with the same id keeps both the player and the saved position, as the comment there now states. The header comment gains a sentence naming paused and resumePosition and which calls reset them. The start comment about the preparing player now mentions that paused is cleared too.

Two examples make the difference concrete. Pause the view at roughly 4000 ms and let the surface go away and come back. Today the result is a playing video at 0 ms. With the new lines, releasePlayer stores roughly 4000 in resumePosition. The rebuilt player seeks there on prepare, and because paused is true it does not start. Second example: call start, then pause before onPrepared fires. Today the listener starts playback. Now the listener sees paused and only marks the player prepared. A subsequent resume finds a prepared, non-playing player and starts it.

A test, probably instrumented or run under a shadowed MediaPlayer, should pin down five things. Pause during preparation keeps the player stopped after onPrepared. A destroy and recreate cycle of the surface seeks the new player to the saved position and honours the pause. stop and a new raw id both bring the next playback back to zero. render on a paused player mid-clip plays from zero. Changing the id while playing starts the new clip without another call to start.

@@ -3,7 +3,9 @@
  * builds a player whose asynchronous prepare then starts it; the surface callbacks create and drop
  * the Surface, and each player release resets prepared so the next start builds anew.
  * playRequested survives pause, a new video and surface loss; only stop, also reached through
- * release, clears it.
+ * release, clears it. paused records a pause that a rebuilt player must honour, and
+ * resumePosition the point a rebuilt player seeks to; releasing a prepared player saves its
+ * position there, while stop, render and a new video set it back to the start.
  */
 package com.quaronia.accurate.weather.widget;
 
@@ -22,7 +24,8 @@
 
 /**
  * Plays a raw video resource, looped and muted, scaled as ScalableTextureView scales. Playback
- * asked for before the view has its surface begins once the surface is there.
+ * asked for before the view has its surface begins once the surface is there. A player rebuilt
+ * after losing its surface continues where the old one stood and stays paused if it was paused.
  */
 public class TextureVideoView extends ScalableTextureView implements TextureView.SurfaceTextureListener {
     private MediaPlayer mediaPlayer;
@@ -30,6 +33,8 @@
     private int rawId;
     private boolean playRequested;
     private boolean prepared;
+    private boolean paused;
+    private int resumePosition;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -49,19 +54,25 @@
      * be read.
      */
     public void setRawData(@RawRes int rawId) throws IOException {
-        // An unchanged id keeps the current player; a new id drops it, and the new video plays
-        // only after a later start or a new surface.
+        // An unchanged id keeps the current player and its position; a new id drops the player and
+        // starts the new video from its beginning, at once if playback is wanted, though a paused
+        // view only builds the new player and leaves it for resume.
         if (this.rawId != rawId) {
             this.rawId = rawId;
             releasePlayer();
+            resumePosition = 0;
+            if (playRequested) {
+                preparePlayer();
+            }
         }
     }
 
     public void start() {
         playRequested = true;
+        paused = false;
         if (mediaPlayer != null) {
             // A player still preparing needs nothing here: its prepared listener starts it now
-            // that playRequested is set.
+            // that playRequested is set and paused is cleared.
             if (prepared) {
                 mediaPlayer.start();
             }
@@ -71,28 +82,48 @@
     }
 
     /**
-     * Shows the set video from its start.
+     * Shows the set video from its start, playing it.
      */
     public void render() {
+        // A player still preparing seeks nowhere once resumePosition is 0, so it starts at the
+        // beginning too.
+        resumePosition = 0;
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.seekTo(0);
+        }
         start();
     }
 
     public void pause() {
+        // Recorded even when no player is prepared yet, so a player still preparing or rebuilt
+        // later holds back instead of starting.
+        paused = true;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     public void resume() {
-        // Skips a player still preparing, which starts itself from its listener.
-        if (playRequested && mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+        paused = false;
+        if (!playRequested) {
+            return;
+        }
+        if (mediaPlayer == null) {
+            // No player exists after a failed setup or while the surface is gone; preparePlayer
+            // builds one or waits for the surface.
+            preparePlayer();
+        } else if (prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
+        // A player still preparing starts itself from its listener now that paused is cleared.
     }
 
     public void stop() {
         playRequested = false;
+        paused = false;
         releasePlayer();
+        // The saved position belongs to the playback being stopped.
+        resumePosition = 0;
     }
 
     public void release() {
@@ -122,10 +153,15 @@
             player.setOnPreparedListener(mp -> {
                 // A callback from a player already replaced or released no longer matches
                 // mediaPlayer and is ignored.
-                if (mp == mediaPlayer) {
-                    prepared = true;
-                }
-                if (playRequested && mp == mediaPlayer) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                prepared = true;
+                // A rebuilt player continues where the released one stood.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+                if (playRequested && !paused) {
                     mp.start();
                 }
             });
@@ -138,6 +174,15 @@
 
     private void releasePlayer() {
         if (mediaPlayer != null) {
+            // Only a prepared player knows its position; one released while preparing leaves the
+            // earlier saved position for the next player.
+            if (prepared) {
+                try {
+                    resumePosition = mediaPlayer.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
             mediaPlayer.release();
             mediaPlayer = null;
             prepared = false;
@@ -149,6 +194,8 @@
         // Each texture gets its own Surface; the previous one was released in
         // onSurfaceTextureDestroyed.
         surface = new Surface(texture);
+        // A paused request builds the player as well, so the frame at the saved position is ready
+        // when resume comes; the prepared listener holds it back from starting.
         if (playRequested) {
             preparePlayer();
         }
